When the merchant list is null or empty, this adapter shows a full-height placeholder row, but its text is fixed to "您已经绑定了所有平台支持的商家会员账号" (every supported merchant account is already bound). An empty list does not always mean that. A failed load or a filtered-out result still shows the same claim, and the screen cannot say anything else. The hosting screen should be able to choose the placeholder text, either when the adapter is created or later, and change it while the placeholder is on screen. When no text is chosen, the current wording should stay.

The adapter has two ways to draw. With data, each row shows an icon, a name and a bind control. With a null or empty list, getCount returns 1 and getView inflates transaction_merchant_list_all_bind, finds tv_des and calls setText with a Chinese literal written into that line. That literal is the only text the placeholder can ever show. The adapter has no field for it and no way to replace it from outside.

The wording is a specific claim: every merchant the platform supports is already bound. The adapter cannot know why its list is empty, though. The screen that owns it probably fills listData from a request. If that request fails or returns nothing for another reason, the user is still told everything is bound, which is misleading. The decision about what to say belongs to the caller, because only the caller knows why the list is empty. The adapter only knows that it is.

So the message becomes state on the adapter. I add a constant, DEFAULT_EMPTY_MESSAGE, holding the exact literal used today, and a CharSequence field emptyMessage that starts out equal to it. The placeholder branch of getView reads that state through getEmptyMessage() instead of the literal. Inflation, the findViewById on tv_des and the height calculation stay as they are. Only the text handed to setText changes source.

Callers get three ways in. The first is a four-argument constructor that takes the message between the list and the listener. It delegates to the existing three-argument constructor and then stores the message, so the assignment logic exists in one place. The second is setEmptyMessage(CharSequence) for changing the text later, for example after a failed load is detected. The third is setEmptyMessage(int), which resolves a string resource through context.getText and passes the result on, so screens can use localized resources instead of literals. The existing three-argument constructor is untouched. BindMerchantListActivity builds the adapter with (this, listData, this), which still compiles, and the user still gets the current wording.

I considered sending the message to getView some other way, such as a parameter on each refresh. An adapter has no such entry point; getView is called by the list view, not by the screen. A mutable field with a setter is the natural shape. I also considered exposing the TextView, but the placeholder view is re-inflated on every getView call while the list is empty, so any direct change to that view would be lost on the next layout pass.

Because the placeholder is rebuilt from scratch on each call, a new message only shows up once the list view asks for views again. That is why setEmptyMessage(CharSequence) calls notifyDataSetChanged when the list is null or empty. In that state the placeholder is what is on screen, so the change should show at once. When the list has data, the message is not displayed and redrawing the merchant rows would be wasted work, so the setter only stores the value. The next time the list becomes empty and the screen notifies the adapter, getView picks up whatever was set last.

I also decide how null and empty text behave. A caller might pass null to mean "go back to normal", or a resource might resolve to an empty string. A blank full-screen placeholder would look like a broken screen, so getEmptyMessage uses TextUtils.isEmpty and returns DEFAULT_EMPTY_MESSAGE when the stored value is null or has length zero. That needs an import of android.text.TextUtils, which is part of the Android framework the file already builds against. Overload resolution is not a problem: a bare null can only match the CharSequence version, since int cannot be null.

getEmptyMessage is public as well as used inside getView. A screen can then ask what the placeholder will currently say, for instance to keep a title or an accessibility announcement in step with it. It returns the resolved value, not the raw field, so what a caller reads always matches what is drawn.

Some examples. Today, with a null list, getCount is 1, getItemViewType is 0, and tv_des reads "您已经绑定了所有平台支持的商家会员账号" no matter what the screen wants. After this change, a screen that never sets a message gets exactly the same row and text. A screen that calls setEmptyMessage with the text "暂无可绑定商家" while the list is empty triggers notifyDataSetChanged. The next getView then inflates a fresh placeholder whose tv_des shows that text, with the same height as before. If the screen then calls setEmptyMessage(null) or setEmptyMessage(""), the placeholder goes back to the default wording.

Some things are deliberately left alone. getCount and getItemViewType still key off whether the list has data, and getViewTypeCount still returns 2, so view recycling and the ViewHolder check in the data branch work as before. The merchant rows, the MerchantEnum icon lookup and the click listener that reports the position are not involved in this feature. The height formula using ScreenUtil is unchanged, so a longer message still sits in the same full-height row; wrapping is left to the layout behind tv_des.

The class header comment says the adapter shows one full-height message row when the list is null or empty. That is still true, but it now needs to say that the text defaults to the "all bound" note and can be supplied by the caller, at construction or later. I rewrite that sentence so the header does not suggest the wording is fixed.

A test should check four things. First, a default-constructed adapter with an empty list produces a tv_des text equal to the current literal. Second, the four-argument constructor's message appears instead. Third, setEmptyMessage with an empty list updates the text on the next getView and notifies observers, while with a non-empty list it notifies no one. Fourth, null and empty input both fall back to the default. A Robolectric-style test with a registered DataSetObserver can show whether the notify happens. The resource overload can be checked with any existing string resource by comparing it with context.getText for the same id.

@@ -2,13 +2,16 @@
  * Backs a list view of merchant accounts: each row shows an icon looked up from the merchant's
  * exchange code through MerchantEnum, the merchant's Chinese name, and a bind control whose tap
  * reports the row position to the ItemClickListener given at construction. When the list is null
- * or empty, the adapter shows one full-height message row instead. That row uses a separate view
+ * or empty, the adapter shows one full-height message row instead; its text says that every
+ * supported merchant account is already bound, unless the caller supplies another message at
+ * construction or later through setEmptyMessage. That row uses a separate view
  * type and carries no ViewHolder tag, so a recycled view is never reused for the wrong kind of
  * row.
  */
 package com.quanetro.exchange.business.transaction.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,46 @@
     private List<AssetsMerchantInfoModel> list;
     private Context context;
 
+    // Shown in the placeholder row whenever no other message has been supplied.
+    private static final String DEFAULT_EMPTY_MESSAGE = "您已经绑定了所有平台支持的商家会员账号";
+
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public UnBindMerchantListAdapter(Context context, List<AssetsMerchantInfoModel> list, ItemClickListener itemClickListener) {
         this.list = list;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    public UnBindMerchantListAdapter(Context context, List<AssetsMerchantInfoModel> list, CharSequence emptyMessage, ItemClickListener itemClickListener) {
+        this(context, list, itemClickListener);
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Replaces the text of the placeholder row. A null or empty message restores the default
+     * note. The placeholder is redrawn at once only while it is the row being shown.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (list == null || list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setEmptyMessage(CharSequence)}, with the text read from a string resource.
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(context.getText(resId));
+    }
+
+    /**
+     * Returns the text the placeholder row shows, falling back to the default note when no
+     * message, or an empty one, has been supplied.
+     */
+    public CharSequence getEmptyMessage() {
+        return TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
     }
 
     @Override
@@ -77,7 +116,8 @@
         if (list == null || list.size() == 0) {
             convertView = LayoutInflater.from(context).inflate(R.layout.transaction_merchant_list_all_bind, null);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_des);
-            textView.setText("您已经绑定了所有平台支持的商家会员账号");
+            // The caller's message, or the default note when none has been supplied.
+            textView.setText(getEmptyMessage());
             // Fills the screen below the status bar and a 48-dip band: if those calls give 1920,
             // 144 and 72 pixels, the row is 1704 pixels tall.
             int height = ScreenUtil.getScreenHeight(context) - ScreenUtil.dipToPixel(48) - ScreenUtil.getStatusHeight(context);
